Today a call requested through the client is handed to the SIP stack straight away, even if the account set up in addPhoneListener has not finished registering. Dialling right after opening the call screen can therefore go out with no registered account and fail. The client should hold such a call and place it as soon as registration succeeds. It should drop the held call if registration fails or is cleared, or if the user hangs up or the client is destroyed first. Callers should also be able to ask whether the account is registered and whether a call is waiting.

The client is a thin wrapper over the SIP stack. addPhoneListener builds a ZGPhoneListener adapter whose onServiceReady reads the SIP info and calls setUserInfo with the phone number, password and "ip:port". That is what starts registration. The adapter's registrationState override only runs the base behaviour and forwards the state to the caller's ZghlPhoneListener. The client itself keeps no record of whether the account is registered.

newOutgoingCall wraps the address in a fresh AddressText and passes it to LinphoneManager.newOutgoingCall unconditionally. The call screen installs the listener and then, at some point, calls newOutgoingCall with its SIP address, so the two race. If the user dials, or the screen dials on its own, before RegistrationOk arrives, the stack is asked to call with no registered proxy. It probably fails or goes out unauthenticated, and the screen has to reconstruct the situation from the forwarded registration and call states. Every caller would have to rebuild the same wait-for-registration logic. The client already owns the adapter that sees those events, so the logic belongs here.

My plan is for the client to track a registered flag, plus a single held request made of an address and the context to build the AddressText with. newOutgoingCall either dials at once or stores the request. When the current adapter reports RegistrationOk, the flag is set and any held request is placed. I considered the alternative of having the caller poll, or forward the registration state back into newOutgoingCall, but that pushes exactly this bookkeeping onto every screen. Only the latest request is kept, because a second dial before registration is more likely a correction than a wish for two calls.

The dialling code moves into a private placeCall, used both for immediate calls and for held ones. Its comment about AddressText stays with it because it is still true there. A small clearPendingCall nulls both the address and the context. Clearing the context matters: it is usually an activity, and keeping it past hang-up or destruction would hold it alive.

Deferral applies only while an adapter is installed and has not registered. If newOutgoingCall is used without any prior addPhoneListener, the registered flag would never turn true and the call would wait forever. In that case the client dials immediately, as it does today. This keeps the behaviour for such callers.

Registration handling goes into a private method on the outer class. The anonymous adapter calls it as ZghlPhoneClient.this.handleRegistrationState(this, state) after forwarding to the caller. The explicit qualifier avoids any chance of the name resolving against a member of ZGPhoneListener. Passing the adapter lets the method ignore events from an adapter that is no longer the current phoneListener. When addPhoneListener runs twice, the old adapter is replaced without its remove flag being set, so it may well keep receiving callbacks. Its RegistrationOk must not mark the new session as registered or fire the new session's held call. After onDestroy the field is null, so late events from the released adapter are ignored the same way.

Forwarding to the caller happens before the held call is placed. The caller's registrationState sees RegistrationOk first, and only then do the callState events caused by the dial arrive. That order matches what a caller would see if it had waited and dialled itself.

On RegistrationFailed or RegistrationCleared the flag goes false and the held call is dropped. Keeping it would mean a later, unrelated re-registration could ring someone long after the user stopped expecting it. Other states, such as progress during a refresh, leave both the flag and the held call alone. An already registered account stays usable while it re-registers, and a held call keeps waiting while the first registration is still in progress.

There are other places to change. addPhoneListener resets registered to false and clears any held call before building the new adapter, since a new adapter means a new registration. hangUp clears the held call before calling the stack's hangUp. Otherwise a user who hangs up during the wait would still be dialled once registration completes. Two public queries, isRegistered and hasPendingCall, let a screen show "connecting…" or disable its dial button without keeping its own copy of the state.

The file header currently says the other methods pass calls straight through to the stack. That stops being true for newOutgoingCall, so the header has to describe the holding behaviour and say that onDestroy also drops a held call. newOutgoingCall gets a doc comment stating when it holds and when it dials, and each new field gets a short comment on what it means.

Here is an example. Suppose the listener has just been added and registration is still in progress, and the screen calls newOutgoingCall(activity, "sip:1001@host"). Today, LinphoneManager.newOutgoingCall receives an AddressText with that text immediately. With the change, pendingAddress becomes "sip:1001@host", nothing is dialled, and hasPendingCall() returns true. When registrationState(RegistrationOk) arrives on the current adapter, the caller's listener sees it, registered becomes true, the request is cleared, and placeCall dials "sip:1001@host". A second newOutgoingCall after that dials straight away.

Now suppose the same held call is followed by RegistrationFailed. Today there is nothing to drop, because the call already went out. With the change, registered stays false, the held request is discarded, and a later RegistrationOk dials nothing. Likewise, hangUp while the call is held leaves hasPendingCall() false.

The stack's callbacks probably arrive on the main thread, as the calls from the activity do, so plain fields are enough. A test should pin down several cases. A call made before RegistrationOk is held and placed exactly once on it. A call made without any listener is placed at once. Failure, clearing, hangUp and onDestroy each drop the held call. A RegistrationOk delivered to a replaced adapter neither sets the flag nor dials.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ZGPhoneManager2 and LinphoneManager SIP stack for the app. addPhoneListener starts the
  * phone service with an adapter that sets the account once the service is ready and forwards call,
- * provisioning, DTMF and registration events to a ZghlPhoneListener. The other methods pass calls,
- * hang-ups, lifecycle events and speaker changes through to the stack, and onDestroy releases the
- * adapter.
+ * provisioning, DTMF and registration events to a ZghlPhoneListener. newOutgoingCall dials at once
+ * when the account is registered and otherwise holds the call until registration succeeds. The
+ * other methods pass hang-ups, lifecycle events and speaker changes through to the stack, and
+ * onDestroy releases the adapter and drops any held call.
  */
 package com.fenlanor.mclient.client;
 
@@ -26,6 +27,16 @@
      * Only one adapter is held; a second addPhoneListener call replaces this reference.
      */
     private ZGPhoneListener phoneListener;
+    /**
+     * Whether the current adapter has reported RegistrationOk, with no later failure or clearing.
+     */
+    private boolean registered;
+    /**
+     * A call asked for before registration succeeded, placed once it does. Only the latest request
+     * is kept.
+     */
+    private String pendingAddress;
+    private Context pendingContext;
     private static ZghlPhoneClient instance;
 
     public static final synchronized ZghlPhoneClient getInstance() {
@@ -42,6 +53,9 @@
      * @param phoneListener 监听器
      */
     public void addPhoneListener(Activity activity, final String phone, final ZghlPhoneListener phoneListener) {
+        // A new adapter means a new registration, so it starts unregistered and with no held call.
+        registered = false;
+        clearPendingCall();
         this.phoneListener = new ZGPhoneListener() {
             @Override
             public void onServiceReady() {
@@ -79,6 +93,8 @@
             public void registrationState(LinphoneCore.RegistrationState state) {
                 super.registrationState(state);
                 phoneListener.registrationState(state);
+                // Forwarded first, so the caller sees RegistrationOk before the states of a held call.
+                ZghlPhoneClient.this.handleRegistrationState(this, state);
             }
         };
         ZGPhoneManager2.getInstance().startPhoneService(activity, this.phoneListener);
@@ -91,16 +107,78 @@
         if(phoneListener != null)
             phoneListener.remove = true;
         phoneListener = null;
+        registered = false;
+        clearPendingCall();
     }
     public void hangUp() {
+        // Hanging up also cancels a call still waiting for registration, so it does not ring out
+        // after the user gave up on it.
+        clearPendingCall();
         ZGPhoneManager2.getInstance().hangUp();
     }
+    /**
+     * Places a call to address. While an adapter from addPhoneListener is installed but its account
+     * has not registered yet, the call is held and placed when registration succeeds; a later
+     * request replaces a held one. Without an adapter the call is placed at once.
+     */
     public void newOutgoingCall(Context context, String address) {
+        if (phoneListener != null && !registered) {
+            pendingContext = context;
+            pendingAddress = address;
+            return;
+        }
+        placeCall(context, address);
+    }
+
+    /**
+     * True once the account set by the current adapter has registered, until it fails, is cleared
+     * or the client is destroyed.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * True while a call from newOutgoingCall is waiting for registration.
+     */
+    public boolean hasPendingCall() {
+        return pendingAddress != null;
+    }
+
+    private void placeCall(Context context, String address) {
         // LinphoneManager.newOutgoingCall takes an AddressText view, so the address string is
         // placed in a new one.
         AddressText addressText = new AddressText(context);
         addressText.setText(address);
         LinphoneManager.getInstance().newOutgoingCall(addressText);
+    }
+
+    private void clearPendingCall() {
+        pendingAddress = null;
+        pendingContext = null;
+    }
+
+    private void handleRegistrationState(ZGPhoneListener source, LinphoneCore.RegistrationState state) {
+        // Events from an adapter that has been replaced or released must not move the state of the
+        // current one.
+        if (source != phoneListener) {
+            return;
+        }
+        if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+            registered = true;
+            if (pendingAddress != null) {
+                Context context = pendingContext;
+                String address = pendingAddress;
+                clearPendingCall();
+                placeCall(context, address);
+            }
+        } else if (state == LinphoneCore.RegistrationState.RegistrationFailed
+                || state == LinphoneCore.RegistrationState.RegistrationCleared) {
+            // A held call cannot go out on an account that failed or was cleared, so it is dropped
+            // rather than dialled by a later, unrelated registration.
+            registered = false;
+            clearPendingCall();
+        }
     }
     public void onResume() {
         ZGPhoneManager2.getInstance().onResume();
